A PluginGeneratedSerialDescriptor can never report an annotation. Each element has an annotation slot, but adding the element sets the slot to null and no operation fills it in, and the descriptor's own annotations are always an empty list. A format that reads serial annotations from a descriptor therefore finds nothing. Serializers should be able to attach annotations, in order, to the element they have just added and to the described class. Trying to annotate an element when there is none should fail with a clear error. Serializers that attach nothing must keep today's results, and annotations must not affect equality.

The descriptor already has a place for element annotations, because localAnnotations is an array of nullable annotation lists. The only write to it during set-up is in addElement, which stores null in the slot of the element being added. The comment in getElementAnnotations says that a slot that is still null reads as an empty list. The words "still null" suggest that something fills the slot later, but the class offers no operation for that.

The annotations of the class itself are in a worse state. The annotations property has a getter that returns emptyList() unconditionally, so there is not even a slot for them. A serializer that knows about a class-level annotation cannot pass it on, and code that asks the descriptor gets the same answer as for a class without annotations. Nothing fails, so the loss is silent.

CountryAddressSchemaSerializer shows how the class is used. It creates a descriptor and calls addElement for "type", "required" and "schema", where only the last one is optional. That style decides the shape of the feature for me: set-up is a sequence of calls, and each call is about the element that comes next. An annotation call that follows addElement and applies to the element just added fits this sequence without any index bookkeeping in the serializer.

I therefore add pushAnnotation for the current element and pushClassAnnotation for the class. I considered giving addElement a third parameter with a list of annotations. Java callers use the two-argument form, so that form would have to stay as a separate overload, and class annotations would still need a call of their own. I also considered letting callers write to localAnnotations directly, since it is public. That would make every serializer responsible for the index and for merging lists, and it would do nothing for the class.

Take the three elements from that serializer and suppose that "schema" should have two annotations, a and b. Under the present lines, the third addElement call leaves localAnnotations[2] as null, and there is no further step. Under the new lines, the serializer calls pushAnnotation(a) and pushAnnotation(b) after the third addElement. The slot goes from null to a list with a, and then to a list with a followed by b. Slots 0 and 1 stay null, because the calls only touch the slot at currentIndex.

This example also shows why I cannot close the descriptor to changes when the last element is added. addElement treats the call where currentIndex equals elementsCount - 1 as the final one. However, the annotations of the last element can only arrive after that call, because pushAnnotation works on the element that was added most recently. pushAnnotation must therefore keep working once all the elements are present. Names are complete at that point, but annotations are not.

Calling pushAnnotation too early needs a defined result. addElement increments currentIndex before it writes, so the counter has to be -1 beforehand for the first element to land in slot 0. Without a check, an early pushAnnotation would index the array with -1 and fail with a bare array exception. With the check, currentIndex in 0..<elementsCount is false for -1, and the caller gets an IllegalStateException that names the descriptor, the index and the number of elements.

The same check covers the other end of the range. The comment on addElement says that a call beyond elementsCount runs past the arrays and throws. The increment happens before that throw, so currentIndex is 3 after a fourth call on a three-element descriptor. If someone catches that exception and then calls pushAnnotation, 3 is outside 0..<3 and the call is rejected as well. I word the message so that it is true in both cases, which is why it reports the index and does not claim that no element has been added.

pushClassAnnotation needs no such check. The class exists as soon as the descriptor does, so the call is valid before the first element, between elements and after the last one. It also works for a descriptor with elementsCount 0, where pushAnnotation always fails because the range 0..<0 is empty. Keeping the two operations separate makes that difference easy to see, whereas a single operation that fell back to the class when no element was current would hide mistakes.

I store each result as a new list and do not append to a mutable one. The slot type is List<Annotation>?, so appending in place would need a cast or a different array type, and localAnnotations is public, which makes a change of its type risky for other code. Replacing the list also means that a caller who reads annotations early keeps exactly what it read, even if another annotation is added afterwards. The cost is one small copy per annotation during set-up, and annotation lists are normally very short.

Order and repetition are kept as given. If a serializer pushes the same annotation type twice, both instances stay in the list, because an annotation may be repeatable and the descriptor has no basis for choosing between them. A format that wants only the first or the last match can decide that itself, since the list follows the order of the calls. Both operations share a small private helper, so elements and the class cannot drift apart on this point.

Equality needs a decision, because two descriptors can now differ in something that equals does not look at. The present comparison uses the serial name, the child descriptors, the element count, and the serial name and kind of each element's descriptor. I leave it that way. Annotations are metadata about the same structure, and including them would make descriptors unequal that match today as soon as one serializer starts to attach them. Because the omission could now look like an oversight, I state it in the comment inside equals.

Existing serializers see no difference. The array is still created with null in every slot, addElement still sets null, and the new class list starts empty, so a descriptor that receives no annotation answers as it does now. Subclasses are possible because the class is open, and one of them could already declare a method with one of the new names. That is probably not the case, but a search of the program should confirm it. Set-up also remains a single-threaded phase by assumption, as it already is for currentIndex, which is a plain var with no synchronization.

A test should build a three-element descriptor, push two annotations after the last element, and check their order at index 2 and empty lists at 0 and 1. It should check that a class annotation appears in annotations and in no element, and that a list read before a second push keeps its size. It should expect IllegalStateException from pushAnnotation on a fresh descriptor. Finally, it should compare two descriptors that differ only in annotations and expect them to be equal.

@@ -1,9 +1,13 @@
 /*
- * Class-kind serial descriptor whose element names, optional flags and annotation slots are filled
- * in by successive addElement calls, one per element. Element descriptors are not stored. They
- * come lazily from generatedSerializer's child serializers, which also provide the type-parameter
- * descriptors used by equals and hashCode. The name-to-index map is built only when the last
- * element is added, so name lookups and elementNameSet are empty until then.
+ * Class-kind serial descriptor whose element names and optional flags are filled in by successive
+ * addElement calls, one per element. Each addElement call may be followed by pushAnnotation calls,
+ * which attach annotations to the element just added. pushClassAnnotation attaches annotations to
+ * the described class itself. Both kinds are optional, and a descriptor starts without any.
+ *
+ * Element descriptors are not stored. They come lazily from generatedSerializer's child
+ * serializers, which also provide the type-parameter descriptors used by equals and hashCode. The
+ * name-to-index map is built only when the last element is added, so name lookups and
+ * elementNameSet are empty until then.
  */
 package unnamed
 
@@ -19,7 +23,17 @@
 
     val _name: Array<String>
 
+    /**
+     * One slot per element, in element order. A slot stays null until pushAnnotation attaches the
+     * first annotation to its element. The list in a slot is replaced, never changed in place.
+     */
     val localAnnotations: Array<List<Annotation>?>
+
+    /**
+     * Annotations of the described class, in the order in which pushClassAnnotation received them.
+     * Like the lists in localAnnotations, this list is replaced when an annotation is added.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
 
     var _indices: Map<String, Int>
     val optionality: BooleanArray
@@ -31,8 +45,11 @@
 
     override val isInline = false
 
+    /**
+     * Annotations of the described class only. Those of an element come from getElementAnnotations.
+     */
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = classAnnotations
 
     final override fun getElementAnnotations(index: Int): List<Annotation> {
         // An annotation slot that is still null reads as an empty list.
@@ -59,11 +76,14 @@
 
     /**
      * Must be called exactly elementsCount times. A further call runs past the arrays and throws.
+     * The added element becomes the current one, and pushAnnotation applies to it until the next
+     * addElement call.
      */
     fun addElement(name: String, isOptional: Boolean) {
         currentIndex++
         _name[currentIndex] = name
         optionality[currentIndex] = isOptional
+        // The element starts without annotations. Later pushAnnotation calls fill the slot.
         localAnnotations[currentIndex] = null
         // With elementsCount 3, the third call (currentIndex 2) builds the map. If a name repeats,
         // the later index wins.
@@ -77,6 +97,35 @@
         }
     }
 
+    /**
+     * Attaches [annotation] to the current element, which is the one that the latest addElement
+     * call added. May be called several times for one element, and also after the last element has
+     * been added. The annotations keep the order of the calls, and repeated ones are all kept.
+     *
+     * Throws IllegalStateException if there is no current element, for example before the first
+     * addElement call.
+     */
+    fun pushAnnotation(annotation: Annotation) {
+        check(currentIndex in 0..<elementsCount) {
+            "No current element to annotate in $serialName: index $currentIndex, elements count $elementsCount"
+        }
+        localAnnotations[currentIndex] = appendAnnotation(localAnnotations[currentIndex], annotation)
+    }
+
+    /**
+     * Attaches [annotation] to the described class. Does not depend on the current element, so it
+     * may be called before, between or after the addElement calls. The annotations keep the order
+     * of the calls, and repeated ones are all kept.
+     */
+    fun pushClassAnnotation(annotation: Annotation) {
+        classAnnotations = appendAnnotation(classAnnotations, annotation)
+    }
+
+    private fun appendAnnotation(current: List<Annotation>?, annotation: Annotation): List<Annotation> {
+        // Builds a new list, so a list that a caller has already read does not change.
+        return current.orEmpty() + annotation
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PluginGeneratedSerialDescriptor) return false
@@ -85,7 +134,8 @@
         if (this.elementsCount != other.elementsCount) return false
 
         // After the name and child-descriptor checks, each element's descriptor must match by
-        // serialName and kind.
+        // serialName and kind. Annotations are left out on purpose: descriptors that differ only
+        // in their class or element annotations are equal.
         for (index in 0..<this.elementsCount) {
             if (this.getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName) return false
             if (this.getElementDescriptor(index).kind != other.getElementDescriptor(index).kind) return false
@@ -126,6 +176,7 @@
     init {
         // Names hold a placeholder until addElement overwrites them.
         this._name = Array(this.elementsCount) { "[UNINITIALIZED]" }
+        // No element has annotations yet, so every slot starts as null.
         this.localAnnotations = arrayOfNulls<List<Annotation>>(this.elementsCount)
         this.optionality = BooleanArray(this.elementsCount)
         this._indices = emptyMap()
